The tests that a closed video catalog no longer hears video changes or opened videos can pass without proving anything. They see an empty list of commands, but the list is just as empty if no catalog was ever found to listen to, if the event is still waiting on the main looper, or if even an open catalog ignores that event. Silence after closing should count only when the same event is heard while the screen is open. The shared helper commandsAfterClosing should fail when the opened screen holds no catalog. Existing checks and the helper's signature stay as they are.

Both closing tests rest on one observation: heard is empty after an event has been sent to a catalog screen that is already gone. That is a check for an absence, and such a check is worth only as much as the evidence that something could have turned up. Reading commandsAfterClosing and the two tests together, I find three separate ways to get an empty list that have nothing to do with the catalog having let go of its subscriptions.

The first is in the helper. It walks the activity's fragments and subscribes heard::add to the commands bus of each one that is a CatalogFragment. If none of them is, the loop body never runs, nobody subscribes, and the method still returns heard as if everything had gone well. Take a navigator whose screen holds one ordinary fragment: zero subscriptions are made, the list is [], and assertTrue(heard.toString(), heard.isEmpty()) passes. The same would happen if the catalog were one day hosted one level deeper, in a child fragment manager, which is an easy refactoring to make without thinking of these tests.

The second is timing. Each test sends its event and asserts on the very next line. If any step between the sender and the commands bus hops through the main looper, that step is only queued when the assertion runs. Suppose a leaked subscription passes the video change on through a posted task: at the moment of the assertion heard is [], the test is green, and the leak is real. I have not confirmed that either event path posts in this way, but the test should not depend on the answer.

The third is the event itself. VideoListUpdatedEvent with a blank VideoFile, and notification 9 with a bundle naming video 5 of owner 1, are assumed to be things that a live catalog turns into commands. Nothing here checks that assumption. If the notification number or a bundle key drifted away from what the catalog looks for, an open screen would ignore the event as well, and the closed-screen test would go on passing for the wrong reason.

For the first gap I want the subscribing code to count the catalogs it attaches to and to assert that there is at least one. With the same ordinary-fragment screen, the count is 0 and the run stops with "No catalog among the screen's fragments" in place of a silent pass. With a normal catalog screen the count is 1 or more and the list comes back exactly as it does now, including anything the bus emits during teardown, because the subscription still comes before pause, stop and destroy.

For the second gap the closing tests idle the main looper between sending the event and asserting. In the posted-task example the queued step then runs, heard holds one command, and the assertion fails with that command in its message, which is what the test is for. If delivery turns out to be synchronous, the idle costs nothing. I put it in the tests and not in commandsAfterClosing, since what has to be drained is the event sent after the helper has returned.

Idling also runs whatever the screen itself left queued, for instance a load result that arrives late. If such a leftover made a closed catalog emit a command, the test would fail for something other than the event. I accept that: a closed catalog that still sends commands is the very fault these tests look for, and the message prints what was heard.

For the third gap I add a partner test for each event that sends it to an open screen and requires a command. The two tests of a pair must send precisely the same thing, or the partner proves nothing about the closed case. So the sending moves into postVideoChange and postVideoOpened, and both members of a pair call the same method. The values stay as they are: a blank VideoFile for the change; type video, id 5 and owner 1 for the opened video.

I considered folding the two halves into a single test that opens the screen, hears the event, closes the screen, clears the list and sends the event again. It is shorter, but clearing the list would throw away commands emitted during teardown, which today make the closing tests fail. I do not want to loosen that, so the closing tests keep their strict list and the open-screen check stands apart. Separate tests also say plainly which half broke.

The open check has a trap of its own. A catalog that has just started may send commands on its own account, and those must not pass for an answer to the event. So it subscribes, idles the looper once, clears the list and only then sends the event. A command from a slow background load could still slip in afterwards and satisfy it; I do not see a cheap way to rule that out without knowing the command types, and it weakens only the control, never the closing tests.

After sending, the check waits with the existing waitFor and not with a single idle, because an open catalog may answer through a background thread. The wait ends as soon as heard has an entry. The screen is closed in a finally block, so that a failed wait does not leave a live catalog subscribed to a process-wide event source while the next test runs.

Opening the screen is now needed in two places, so I move the buildActivity call and its setup remark into openScreen, and the fragment loop into listenTo. commandsAfterClosing keeps its name, its public static signature and its return value. That matters because the group holder test calls it with the communities catalog's builder. That caller gets the same list as before; the only difference it can meet is the new failure when the opened screen has no catalog, and since it opens a catalog it should probably never see it.

Giving that caller an open-screen partner too would be reasonable, but it needs the event that test sends, which belongs with that test and not here. The helper behind the partners therefore stays private for now. It takes the navigator and a Runnable, so widening its access later is all that reuse would require.

What remains to be confirmed by the first run is the assumption behind the partners, namely that an open video catalog really does answer both events with a command. The closing tests only make sense if it does, so I expect it to hold. If one of the partners fails, it has found a closing test that was guarding nothing, and the right response is to correct the event that both of them send, not to drop the partner. The class comment should explain the pairing as well, so that nobody later removes the open-screen tests as trivial.

@@ -6,6 +6,9 @@
  * fills the input found by find. Asynchronous results are polled with waitFor, which idles the
  * main looper between sleeps. commandsAfterClosing opens a catalog screen, subscribes to its
  * commands bus and closes it, so the closing tests can check that later events reach nothing.
+ * Each closing test has a partner that sends the same event to an open screen through
+ * assertHeardWhileOpen, so that silence after closing means the catalog has stopped listening and
+ * not that the event never produced a command.
  */
 package com.vk.catalog2.video;
 
@@ -185,14 +188,28 @@
         assertEquals("Quiet Harbor", ((TextView) row.findViewById(ViewIds.subtitle_author)).getText().toString());
     }
 
+    /** The partner of aClosedVideoCatalogNoLongerHearsVideoChanges: the same event does reach an open catalog. */
+    @Test
+    public void anOpenVideoCatalogHearsVideoChanges() throws Exception {
+        assertHeardWhileOpen(new VideoCatalogFragment.Builder(), VideoCatalogSheetsTest::postVideoChange);
+    }
+
+    /** The partner of aClosedCatalogNoLongerHearsThatAVideoWasOpened: the same notification does reach an open catalog. */
+    @Test
+    public void anOpenCatalogHearsThatAVideoWasOpened() throws Exception {
+        assertHeardWhileOpen(new VideoCatalogFragment.Builder(), VideoCatalogSheetsTest::postVideoOpened);
+    }
+
     /**
      * The screen is closed before the event is posted, so any entry in heard means the closed
-     * catalog still took in a video change.
+     * catalog still took in a video change. The looper is idled before the check, so a command
+     * that is delivered through it counts too.
      */
     @Test
     public void aClosedVideoCatalogNoLongerHearsVideoChanges() {
         List<Object> heard = commandsAfterClosing(new VideoCatalogFragment.Builder());
-        com.vk.libvideo.events.VideoEventBus.post(new com.vk.libvideo.events.VideoListUpdatedEvent(new VideoFile()));
+        postVideoChange();
+        ShadowLooper.idleMainLooper();
         assertTrue(heard.toString(), heard.isEmpty());
     }
 
@@ -203,32 +220,80 @@
     @Test
     public void aClosedCatalogNoLongerHearsThatAVideoWasOpened() {
         List<Object> heard = commandsAfterClosing(new VideoCatalogFragment.Builder());
+        postVideoOpened();
+        ShadowLooper.idleMainLooper();
+        assertTrue(heard.toString(), heard.isEmpty());
+    }
+
+    /**
+     * The commands that reach the bus of the catalog screen that NAVIGATOR opens, once that screen
+     * is closed. Fails if the screen holds no catalog, whose silence would prove nothing.
+     */
+    public static List<Object> commandsAfterClosing(com.vk.navigation.Navigator navigator) {
+        ActivityController<NavigationDelegateActivity> screen = openScreen(navigator);
+        List<Object> heard = listenTo(screen.get());
+        // Closing comes after the subscription, so the returned list holds whatever the bus emits
+        // during teardown and after the screen is gone.
+        screen.pause().stop().destroy();
+        return heard;
+    }
+
+    /**
+     * Fails unless EVENT makes the catalog screen that NAVIGATOR opens send a command while it is
+     * still open. The screen is closed afterwards in any case, so it hears nothing of later tests.
+     */
+    private static void assertHeardWhileOpen(com.vk.navigation.Navigator navigator, Runnable event) throws InterruptedException {
+        ActivityController<NavigationDelegateActivity> screen = openScreen(navigator);
+        try {
+            List<Object> heard = listenTo(screen.get());
+            // What the screen sends by itself while starting must not pass for an answer to EVENT.
+            ShadowLooper.idleMainLooper();
+            heard.clear();
+            event.run();
+            waitFor(() -> !heard.isEmpty());
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens NAVIGATOR's screen. setup() takes the activity through create, start and resume, so
+     * its catalog fragment exists when this returns.
+     */
+    private static ActivityController<NavigationDelegateActivity> openScreen(com.vk.navigation.Navigator navigator) {
+        return Robolectric.buildActivity(NavigationDelegateActivity.class,
+                navigator.createIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    /**
+     * Each CatalogFragment found among the fragments of OPENED adds its commands to the one list
+     * returned. At least one must be found, or the list would stay empty whatever happened.
+     */
+    private static List<Object> listenTo(NavigationDelegateActivity opened) {
+        List<Object> heard = new ArrayList<>();
+        int catalogs = 0;
+        for (androidx.fragment.app.Fragment fragment : opened.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CatalogFragment) {
+                ((CatalogFragment) fragment).getParams().getCommandsBus().observe().subscribe(heard::add);
+                catalogs++;
+            }
+        }
+        assertTrue("No catalog among the screen's fragments", catalogs > 0);
+        return heard;
+    }
+
+    /** Tells the video event bus that a video has changed. */
+    private static void postVideoChange() {
+        com.vk.libvideo.events.VideoEventBus.post(new com.vk.libvideo.events.VideoListUpdatedEvent(new VideoFile()));
+    }
+
+    /** Tells the notification center that video 5 of owner 1 was opened. */
+    private static void postVideoOpened() {
         android.os.Bundle video = new android.os.Bundle();
         video.putString(com.vk.navigation.NavigatorKeys.TYPE, "video");
         video.putInt(com.vk.navigation.NavigatorKeys.VIDEO_ID, 5);
         video.putInt(com.vk.navigation.NavigatorKeys.OWNER_ID, 1);
         com.vk.core.notifications.NotificationCenter.getInstance().sendNotification(9, 0, video);
-        assertTrue(heard.toString(), heard.isEmpty());
-    }
-
-    /** The commands that reach the bus of the catalog screen that NAVIGATOR opens, once that screen is closed. */
-    public static List<Object> commandsAfterClosing(com.vk.navigation.Navigator navigator) {
-        // setup() takes the activity through create, start and resume, so its catalog fragment
-        // exists before its bus is subscribed to below.
-        ActivityController<NavigationDelegateActivity> screen = Robolectric.buildActivity(NavigationDelegateActivity.class,
-                navigator.createIntent(RuntimeEnvironment.getApplication())).setup();
-        List<Object> heard = new ArrayList<>();
-        // Each CatalogFragment found among the activity's fragments adds its commands to the same
-        // list.
-        for (androidx.fragment.app.Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CatalogFragment) {
-                ((CatalogFragment) fragment).getParams().getCommandsBus().observe().subscribe(heard::add);
-            }
-        }
-        // Closing comes after the subscription, so the returned list holds whatever the bus emits
-        // during teardown and after the screen is gone.
-        screen.pause().stop().destroy();
-        return heard;
     }
 
     /**
